Every comment on a post carries the id of the comment it sits under, yet nothing turns that id into a thread. A screen that wants replies grouped below their parent has to work out the nesting, the order and the odd cases itself. We want a post's flat comment list to become threads whose replies can be read and counted, and threads to become display-ordered rows again. Orphaned comments and parent ids that form a loop must not make anything disappear or hang. Passing a comment between components must keep working exactly as today, without its replies.

The class calls itself the tree comment of a post, and its opening description says that the parent id places a comment in the tree. In practice the tree exists only as a number. The parentId field is a plain long that stays 0 unless it is set or read from a Parcel, with a getter and a setter and nothing else. No method here leads from a comment to the ones below it.

That leaves the work to whoever holds the list. Callers already fill the number in, since the mapping from server data calls setParentId, so the information is present on the object. What is missing is the step that interprets it. That step belongs here, because the meaning of 0 and the pairing of id with parentId are this class's own rules, and two screens that each write the grouping would probably disagree on the odd cases.

I want two directions. One takes the comments of a post and returns the top-level ones, each holding its replies. The other takes top-level comments and returns one row per comment, with every comment followed by everything below it. A row-based view needs the second form, and the first is the natural shape for folding a thread or labelling it with a number of replies.

Take five comments written as id and parent: 1 under 0, 2 under 1, 3 under 0, 4 under 2, and 5 under 99. Today the only thing to ask comment 4 is getParentId, which gives 2, and comment 1 cannot say that anything belongs to it. With assemble the result is the list 1, 3, 5, where 1 holds 2 and 2 holds 4. Calling flatten on that gives 1, 2, 4, 3, 5, and countReplies on comment 1 gives 2.

Comment 5 shows the first odd case. Its parent 99 is not in the list, which is likely whenever comments arrive in pages or a parent has been removed. Dropping it would hide something a person wrote, so it becomes top-level. It still reports 99 as its parent id, because assembling never touches that field, and a later call with the parent present places it properly.

The value 0 needs its own check before any lookup. A comment whose id was never set also has id 0, so a bare lookup by parent id would find it and hang every top-level comment of the post beneath it. I name the value NO_PARENT and treat it as having no parent before the map is consulted.

Loops are the case that can really hurt. If 7 names 8 as its parent and 8 names 7, blind linking makes each the reply of the other, so neither is top-level and both vanish, while any walk that starts inside the pair never ends. Before linking I therefore climb from the intended parent through the links made so far and look for the comment itself. For the list 7, 8 the first goes under 8, then 8 finds itself above 7 and becomes top-level. A comment that names itself is caught on the first step. The climb always ends, because the links made so far never contain a loop.

That climb costs time proportional to the depth of the thread for each comment. For lists meant for a phone screen I accept that, since colouring visited nodes would be harder to read for little gain. The links used for the climb live in a local map keyed by object identity. A parent field on the comment would be one more piece of state to go stale, and keying by id would confuse two entries that share an id.

Repeated ids deserve a decision as well. Overlapping pages can deliver the same comment twice, and I keep both entries, because removing duplicates is a choice about data that the caller should make. Replies attach to the first entry with the matching id. The second entry is still placed by its own parent id, so the total number of rows equals the number of comments given.

There is a quieter trap in the input list. The mapping code in this program uses Lists.transform for pictures, and a list of comments built the same way would create fresh objects every time it is walked. Assembling needs two passes, one to index and one to link, so replies would attach to objects nobody else holds. Copying the list once at the start removes the problem, and it also leaves the caller's list alone.

The biggest choice is whether replies travel in the Parcel. Writing them nested after parentId looks obvious, but a list of flattened rows would then write each subtree again for every comment above it, and a single comment handed to another screen would drag its whole thread along. The program already restores a plain list of these objects from a Parcel, so I leave the format untouched and document that replies stay behind. The parent id is written as before, so the receiver can assemble the flat list again.

That round trip gives the same threads for ordinary data, orphans included, because flattening keeps the order of siblings and of top-level comments. It is not guaranteed for broken data. The pair above flattens to 8, 7, and assembling that order makes 7 the top-level one. Nothing is lost either way, so I state the limit in the documentation and do not add machinery for it.

Several smaller points follow. getReplies returns a read-only view, so outside code cannot introduce a loop that assemble has ruled out, and it is empty, never null, before assembling. Assembling clears the replies the given comments held earlier, so calling it again after another page arrives does not double them. setParentId moves nothing by itself, which its comment should say. Flattening uses an explicit stack, so a very long chain of replies does not deepen the call stack. I also notice that is_bot is a bare public field beside these; whether it should travel in the Parcel is a separate question that I leave alone.

Tests should pin the five-comment example in full, including the order of both results and the count. They should cover a child listed before its parent, an unset id next to top-level comments, a self-parented comment, the pair that loops, and a repeated id, each time checking that the flattened size equals the input size. Another should assemble the same list twice and expect identical replies, one should feed a lazily transformed list, and one should send flattened rows through a Parcel and expect no replies until they are assembled again.

@@ -4,20 +4,32 @@
  * Parcel. Each comment carries its own id, the post id, a parent id that places it in the tree, a
  * publisher and an optional receiver, plus attached images and mentioned users. writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order, and the nested User
- * class keeps the same rule for its three fields.
+ * class keeps the same rule for its three fields. The static methods assemble and flatten turn the
+ * flat comment list of a post into threads and back into rows; the replies they link are derived
+ * from the ids and are never part of a Parcel.
  */
 package so.ttq.v4.domain.bis.community;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import so.ttq.v4.ui.widgets.community.ShortCommentsListView;
 
 /**
  * 帖子的树形评论
+ * <p>
+ * A comment knows its parent only by id. Its replies are empty until the comments of the post have
+ * gone through {@link #assemble(List)}.
  */
 public class TreeComments implements ShortCommentsListView.ExtComments, Parcelable {
 
@@ -48,6 +60,14 @@
      * a Parcel.
      */
     private long parentId;
+    /**
+     * The parentId of a comment that sits directly under the post.
+     */
+    private static final long NO_PARENT = 0;
+    /**
+     * Direct replies, linked by assemble only, which keeps them free of loops.
+     */
+    private final List<TreeComments> replies = new ArrayList<>();
     public String is_bot;
 
     public TreeComments() {
@@ -55,7 +75,8 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them; a receiver written as null comes back
-     * null, and so does a null list.
+     * null, and so does a null list. Replies are not in the Parcel, so the comment starts without
+     * any.
      */
     protected TreeComments(Parcel in) {
         this.id = in.readLong();
@@ -85,6 +106,8 @@
         dest.writeTypedList(this.pics);
         dest.writeTypedList(this.atUsers);
         dest.writeLong(this.parentId);
+        // The replies stay behind on purpose: a flattened list would otherwise write every subtree
+        // again for each comment above it. The receiver can call assemble on the flat list.
     }
 
     public long getId() {
@@ -163,8 +186,100 @@
         return parentId;
     }
 
+    /**
+     * Changes the id alone; threads that are already linked keep their shape until assemble runs
+     * again.
+     */
     public void setParentId(long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Direct replies as a read-only view, empty when there are none or assemble has not run.
+     */
+    public List<TreeComments> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Number of comments at any depth below this one.
+     */
+    public int countReplies() {
+        return flatten(replies).size();
+    }
+
+    /**
+     * Links the comments of one post into threads and returns the top-level ones. Top-level
+     * comments and the replies of each comment keep the order of the given list.
+     * <p>
+     * A comment is top-level when it has no parent, when its parent is not in the list, or when
+     * placing it under its parent would close a loop, so no comment is dropped. Replies that the
+     * given comments held before are replaced, and the given list itself is not changed.
+     */
+    public static List<TreeComments> assemble(List<TreeComments> comments) {
+        // Copied once, because a lazily transformed list creates new objects on every pass.
+        List<TreeComments> all = new ArrayList<>(comments);
+        Map<Long, TreeComments> byId = new HashMap<>();
+        for (TreeComments item : all) {
+            item.replies.clear();
+            // When an id turns up twice, replies go to the first comment that has it.
+            if (!byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+
+        List<TreeComments> roots = new ArrayList<>();
+        Map<TreeComments, TreeComments> parents = new IdentityHashMap<>();
+        for (TreeComments item : all) {
+            // Checked before the lookup, since a comment without an id would be found under 0.
+            TreeComments parent = item.parentId == NO_PARENT ? null : byId.get(item.parentId);
+            if (parent == null || isAtOrAbove(item, parent, parents)) {
+                roots.add(item);
+            } else {
+                parents.put(item, parent);
+                parent.replies.add(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Lists the given comments in display order, each one followed by everything below it.
+     * <p>
+     * Passing the result to assemble restores the same threads, unless ids repeat or parent ids
+     * form a loop; then another comment of the loop may become the top-level one.
+     */
+    public static List<TreeComments> flatten(List<TreeComments> roots) {
+        List<TreeComments> rows = new ArrayList<>();
+        Deque<TreeComments> pending = new ArrayDeque<>();
+        pushAll(roots, pending);
+        while (!pending.isEmpty()) {
+            TreeComments next = pending.pop();
+            rows.add(next);
+            pushAll(next.replies, pending);
+        }
+        return rows;
+    }
+
+    /**
+     * Pushes from last to first, so that the first comment is popped first.
+     */
+    private static void pushAll(List<TreeComments> comments, Deque<TreeComments> pending) {
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            pending.push(comments.get(i));
+        }
+    }
+
+    /**
+     * Climbs from start through the links made so far and tells whether item is met on the way.
+     */
+    private static boolean isAtOrAbove(TreeComments item, TreeComments start,
+                                       Map<TreeComments, TreeComments> parents) {
+        for (TreeComments at = start; at != null; at = parents.get(at)) {
+            if (at == item)
+                return true;
+        }
+        return false;
     }
 
     /**
